The census list jumps back to the top after nearly every load. Only a tap on the completed header keeps the place. A user who opens a patient far down a long census and comes back, or who removes a patient, has to scroll down again.

Keep the user's place whenever the same list is loaded again, including after the screen is re-created from saved state. A different filter, sort or search should still start at the top. So should the list after a visit to the filters or preferences screen, or after leaving a searched or filtered list by a row tap or the add button.

The jump comes from setItems. After it hands the items to the adapter, it looks at one boolean, headerToggledFlag. If the flag is set, the flag is cleared and the position stays. In every other case the method calls scrollToPosition(0). The method never asks whether the list it received is the same list the user was already reading.

The flag is also weak at its own job. toggleHeaderView sets it before the presenter is asked to do anything, and only the next setItems clears it. If the load behind a header toggle fails and never reaches setItems, the flag stays true. The next successful load then keeps the old position, even if the user has picked another sort in the meantime.

What should decide the question is what the list was loaded for. setItems receives the filter and the sort, and the controller holds searchQuery. If those three values equal the ones behind the rows on screen, the user is looking at a newer copy of the same list and should not be moved. If any of them differs, it is another list and the top is the right place. I hold the three values in a small private data class, ListSelection, and remember the last one shown in displayedSelection.

The alternative the code suggests is more flags like headerToggledFlag, one for returning from a patient and one for a removal. I decide against it because a flag is consumed by the first load that arrives. Clearing the search box and attaching the screen can probably each start a load, so two may arrive close together, and the second would scroll to the top again. Comparing selections gives the same answer however many loads arrive, and it makes the header flag unnecessary.

Take a census of 40 items with filter PATIENT, sort ASC and an empty query, where the first visible row is 27. The user opens a patient, comes back, and a load delivers the same 40 items. Under the present lines headerToggledFlag is false, so setItems scrolls to row 0. Under the new lines the loaded selection equals displayedSelection, so that scroll does not happen and row 27 stays first.

Now let the same user switch the sort to DESC. The loaded selection has a different sort from displayedSelection, so the list goes to row 0, just as it does today. The first load of a fresh controller behaves the same way, because displayedSelection is null and equals no selection.

A re-created view needs more, because it has to be told where to go. onSaveViewState writes the adapter position of the first visible row, but only when displayedSelection matches the current filter, sort and query. If a request for another sort is still in flight, the rows on screen do not belong to the values being saved, and the row number would be misleading. In that case no row is written and the restored screen starts at the top.

On restore there are two situations. If the adapter still holds its items, scrolling straight away in onRestoreViewState puts them in place before any reload. If the adapter starts empty, that scroll has nothing to act on, so the row also waits in pendingFirstVisibleRow until setItems brings items. setItems uses the waiting row only if no rows were laid out before the load. A user who has already started scrolling through retained rows is therefore not pulled back.

The waiting row can be too large for the new list. With row 27 saved and 20 items loaded, minOf(27, 19) gives 19, so the user lands at the end of the shorter list. An empty load for the same selection leaves the waiting row alone, so a later load with items can still use it. I store a plain row number and not the layout manager's own state, because it fits in one Int. The cost is that a partly scrolled row may come back aligned to its top edge after a restore.

Some changes to the list are not described by filter, sort and query. The filters screen and the preferences screen both receive censusSelectionsDao, and they can probably change which patients are listed. Before either one opens, I drop the remembered selection, so the next load starts at the top. That also happens if the user changes nothing there, which is no worse than today.

A row tap and the FAB have a related problem, because both clear the search and the filters on the way out. If the list was searched or filtered, the user comes back to a different and probably longer list, where the old row number means nothing. I check searchQuery and filterIconFilledIn before anything is cleared and forget the position if either one is in effect. A filled icon probably means that filters are active, and that should be confirmed against the presenter. The order of the presenter calls in both paths stays as it is.

The enter key needs attention as well. Its listener searches right away but does not store the query, so results could arrive while searchQuery still holds the older text. setItems would then take them for the same list and leave the user in the middle of new results. Storing the query in the listener closes that gap.

Users will also notice that the list keeps its place after a patient is removed, and after an add that started from an unfiltered, unsearched list, since those reloads probably end in setItems with the same selection. Nothing changes for the host activity, which creates the controller through newInstance and implements ActivityListener. The saved bundle gains one key. State saved without that key reads as NO_POSITION and leads to the top.

Tests should pin down the decision in setItems. Two loads with equal filter, sort and query must not scroll, while a change in any one of the three must scroll to row 0. A header toggle whose load fails, followed by a sort change, must end at the top. For saved state, I would check that row 27 comes back with 40 items, that it becomes 19 with 20 items, and that an empty load followed by a full one still reaches row 27. One more case should leave a searched list by a row tap and expect the top on return.

@@ -124,6 +124,7 @@
         private const val OUT_STATE_FILTER_ICON_STATE = "out_state_filter_icon_state"
         private const val OUT_STATE_SEARCH_QUERY = "out_state_search_query"
         private const val OUT_STATE_SELECTIONS_DAO = "out_state_selections_dao"
+        private const val OUT_STATE_FIRST_VISIBLE_ROW = "out_state_first_visible_row"
 
         /**
          * Sort states are indexes into each toggle's state lists; createToggle lists the ascending
@@ -191,11 +192,28 @@
 
     private var filter = CcCensusFilter.PATIENT
     private var sort = CcCensusSort.ASC
-    /**
-     * Set by toggleHeaderView and consumed by the next setItems, which then keeps the scroll
-     * position instead of jumping to the top.
-     */
-    private var headerToggledFlag = false // Was a header toggled?
+
+    /**
+     * What a list was loaded for. Loads with equal selections show the same list, so a repeated
+     * load must not move the user.
+     */
+    private data class ListSelection(
+        val filter: CcCensusFilter,
+        val sort: CcCensusSort,
+        val query: String
+    )
+
+    /**
+     * Selection behind the rows on screen, or null when the next load has to start at the top.
+     * The filter, sort and searchQuery fields can run ahead of it while a request is in flight.
+     */
+    private var displayedSelection: ListSelection? = null
+
+    /**
+     * Row to return to once a re-created view gets its items; NO_POSITION when none is waiting.
+     */
+    private var pendingFirstVisibleRow = RecyclerView.NO_POSITION
+
     private var filterIconFilledIn = false
     /**
      * Guards onLongHold so only one profile launch happens per attach; onDetach clears it.
@@ -290,6 +308,9 @@
 
         // Pressing enter searches right away, without the debounce used for typing.
         searchView.onEnterPressedListener = { query: String ->
+            // Stored here too, so results that arrive before the typing debounce count as a new
+            // query in setItems.
+            searchQuery = query
             presenter.searchCensus(query = query)
         }
 
@@ -362,6 +383,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.censusMenuSettings -> {
+                // The preferences may change which patients are listed, so the next load starts at
+                // the top.
+                forgetListPosition()
+
                 // Passes the current DAO, which may be the one restored from saved state rather
                 // than the one from args.
                 activityListener?.onCensusPreferencesClicked(
@@ -393,6 +418,9 @@
      * screen with this controller as target.
      */
     override fun launchFiltersScreen(ccUser: CcUserType) {
+        // Other filters give another list even when the filter toggle, sort and query stay equal.
+        forgetListPosition()
+
         activityListener?.onCensusFiltersClicked(
             user = ccUser,
             target = this,
@@ -410,6 +438,12 @@
         outState.putBoolean(OUT_STATE_FILTER_ICON_STATE, filterIconFilledIn)
         outState.putString(OUT_STATE_SEARCH_QUERY, searchQuery)
         outState.putParcelable(OUT_STATE_SELECTIONS_DAO, censusSelectionsDao)
+
+        // The row is only worth keeping while the rows on screen belong to the filter, sort and
+        // query saved above; without it the restored list starts at the top.
+        if (displayedSelection == currentSelection()) {
+            outState.putInt(OUT_STATE_FIRST_VISIBLE_ROW, firstVisibleRow(view))
+        }
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
@@ -423,6 +457,18 @@
         searchQuery = savedViewState.getString(OUT_STATE_SEARCH_QUERY) ?: ""
         censusSelectionsDao = savedViewState.getParcelable(OUT_STATE_SELECTIONS_DAO) ?: CensusSelectionsDaoImpl()
 
+        // A saved row belongs to the filter, sort and query restored above, so a load for them may
+        // go back to it. Without a saved row the next load starts at the top.
+        pendingFirstVisibleRow = savedViewState.getInt(OUT_STATE_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION)
+        if (pendingFirstVisibleRow == RecyclerView.NO_POSITION) {
+            displayedSelection = null
+        } else {
+            displayedSelection = currentSelection()
+            // Puts items the adapter still holds back in place before any reload; an empty adapter
+            // has to wait for setItems.
+            view.censusRecycler.scrollToPosition(pendingFirstVisibleRow)
+        }
+
         // Pushes the restored filter and sort back onto the toggle group, since the fields changed
         // after inflateView set it.
         setFilterViewState(view.censusFilterGroup, filter, sort)
@@ -455,6 +501,9 @@
             timber.log.Timber.e("Error! The census item is null")
             return
         }
+
+        // Has to run before the search and the filters are cleared below.
+        forgetPositionOfNarrowedList()
 
         // Empties the search box and tells the presenter to clear the search without reloading the
         // full list, since the screen is about to be left.
@@ -517,26 +566,74 @@
         this.filter = filter
         this.sort = sort
 
+        // Read before the adapter changes, since only a list without rows needs the restored row.
+        val hadRows = (view?.censusRecycler?.childCount ?: 0) > 0
+
         // Update adapter
         adapter.addItems(items)
 
-        // Scroll to position if a header was not toggled.
-        if (headerToggledFlag) {
-            // A header toggle keeps the position once; the next load without a toggle scrolls back
-            // to the top.
-            headerToggledFlag = false
-        } else {
-            view?.censusRecycler?.scrollToPosition(0)
-        }
+        // Keep the position for the same list, go to the top for another one.
+        positionList(currentSelection(), items, hadRows)
 
         // Example: a load of 20 items enables the hide-on-scroll behaviors, a load of 3 disables
         // them.
         updateBehaviorRules(items.size >= BEHAVIOR_MIN_ITEM_COUNT)
     }
 
+    // region List position
+    private fun currentSelection() = ListSelection(filter, sort, searchQuery)
+
+    /**
+     * Decides where the list stands after a load. hadRows tells whether rows were on screen before
+     * the items arrived.
+     */
+    private fun positionList(selection: ListSelection, items: List<CensusItem>, hadRows: Boolean) {
+        if (selection != displayedSelection) {
+            // Another filter, sort or query is another list, which starts at the top.
+            displayedSelection = selection
+            pendingFirstVisibleRow = RecyclerView.NO_POSITION
+            view?.censusRecycler?.scrollToPosition(0)
+        } else if (items.isNotEmpty()) {
+            // Rows already on screen stay where they are. The list may have become shorter since
+            // the row was saved, so the row is limited to the last item.
+            if (!hadRows && pendingFirstVisibleRow != RecyclerView.NO_POSITION) {
+                view?.censusRecycler?.scrollToPosition(minOf(pendingFirstVisibleRow, items.lastIndex))
+            }
+            pendingFirstVisibleRow = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Adapter position of the topmost row, or the row still waiting for items when none is laid
+     * out.
+     */
+    private fun firstVisibleRow(view: View): Int {
+        val recycler = view.censusRecycler
+        val firstRow = recycler.getChildAt(0) ?: return pendingFirstVisibleRow
+        return recycler.getChildAdapterPosition(firstRow)
+    }
+
+    private fun forgetListPosition() {
+        displayedSelection = null
+        pendingFirstVisibleRow = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A row tap and the FAB clear the search and the filters, so a searched or filtered list comes
+     * back as a different one, where the old position means nothing.
+     */
+    private fun forgetPositionOfNarrowedList() {
+        if (searchQuery.isNotEmpty() || filterIconFilledIn) {
+            forgetListPosition()
+        }
+    }
+    // endregion
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.censusFab -> {
+                // Has to run before the search and the filters are cleared below.
+                forgetPositionOfNarrowedList()
 
                 // The FAB path resets query, filters and search the same way as a row tap before
                 // opening the add screen with REQUEST_CODE_ADD.
@@ -655,14 +752,13 @@
             // CensusCompletedHeaderViewHolder.
             val viewHolder = parent.getChildViewHolder(view) as CensusCompletedHeaderViewHolder
             toggleHeaderView(viewHolder, item)
-            // The view is animated first and the flag set, so the reload the presenter may start
-            // keeps the scroll position in setItems.
+            // The view is animated first. A reload the presenter may start has the same filter,
+            // sort and query, so setItems keeps the scroll position.
             presenter.toggleHeader()
         }
     }
 
     private fun toggleHeaderView(viewHolder: CensusCompletedHeaderViewHolder, header: CensusCompletedHeader) {
-        headerToggledFlag = true
         // Animates to the opposite of the header's current expanded state; the header item itself
         // is not changed here.
         viewHolder.toggleIndicator(!header.expanded, true)
